The request takes a response type in its constructor and keeps it, but never uses it. It also builds a Gson instance it never uses. Every caller gets only a raw JSONObject and has to pull fields out by hand, even after naming the exact type it expects. Callers should be able to receive the response already converted into that type, alongside the raw object. A body that cannot be converted should reach the error listener like any other parse failure. Callers that only use the plain JSON listener must see no change.

Today the constructor stores the `Type` argument in `responseType` and creates a `Gson` in `gson`, and nothing in the class reads either one. `parseNetworkResponse` decodes the bytes with the charset from the headers and builds a `JSONObject`. `deliverResponse` forwards that to `handleResponse`, which calls the JSON listener when the object is not null. So the type a caller names has no effect at all. That is the gap: the class takes the information it would need to give callers a model object, then throws it away.

The natural home for the conversion is `parseNetworkResponse`. Volley runs it on a network dispatcher thread, and its catch block already turns every failure into a `ParseError`. If I call `gson.fromJson(body, responseType)` there, a body that parses as JSON but does not fit the type fails the same way a malformed body does today. It goes to the error listener as a `ParseError`, never to a success listener, and it never throws on the main thread. Converting inside `deliverResponse` would be simpler to write. But it would do the Gson work on the main thread, and I would need a second error path, because `deliverResponse` cannot return a `Response.error`.

`Response<JSONObject>` can carry only the JSON object, so the converted value needs its own place. I keep it in a volatile field, `typedResponse`, written on the network thread and read in `handleResponse` on the delivery thread. Volley posts the delivery through the main-thread executor after parsing, which already orders the two steps. The volatile makes the handoff explicit and costs nothing.

For the caller side I considered a second constructor taking a typed listener instead of `Response.Listener<JSONObject>`. But a caller that passes null as the listener would then hit an ambiguous overload, and I want the existing call, `new AuthenticatedJsonRequest(jsonObject, ...)` from the token code, to compile exactly as it does. So the typed listener comes in through a setter that returns the request for chaining. It is a small public interface with one method that receives the converted object and the raw `JSONObject`. Passing both means a caller moving to models can still read a field the model lacks. The setter is generic in `T` and stores the listener as `TypedResponseListener<Object>` through an unchecked cast. That is sound only because Gson produces whatever `responseType` describes. The caller has to keep `T` and the constructor's type in agreement, and I say so in the setter's comment.

There are a few edge cases. If `responseType` is null, `fromJson` has nothing to work with. So the setter rejects a non-null typed listener on a request built with a null type, with an `IllegalStateException`, and the mistake shows up where it is made rather than as a `ParseError` later. Passing null to the setter clears the typed listener, which a null type allows. The conversion runs only while a typed listener is set. A request without one never calls Gson, so its behaviour and its failure cases stay exactly as they are. The setter has to be called before the request is added to the queue. Adding to the queue goes through Volley's synchronized and blocking structures, which makes the assignment visible to the dispatcher thread.

`handleResponse` needs two adjustments. With a typed listener, a caller may reasonably pass null for the JSON listener. Today that would throw a NullPointerException in `listener.onResponse`, so the JSON listener is now called only when present. The typed listener is then called with the stored value and the raw object. The existing rule that a null response is dropped stays, written as an early return. Its comment now says no listener is called, since there can be more than two.

A few comments have to change to stay true. The file header says the parsed JSON object goes to the listener, and it now also has to mention the optional conversion. The catch comment lists the failures that end as `ParseError`, and now needs to include a body Gson cannot convert. I also add a comment at the conversion explaining why it runs on the network thread.

Take a response type with one String field `token_value`. For the body `{"token_value":"abc"}` the present code hands the JSON listener a JSONObject and nothing more. With a typed listener set, the new code hands the JSON listener the same JSONObject. The typed listener then gets an instance whose field holds "abc", plus that JSONObject. For `{"token_value":{"a":1}}` the present code succeeds, because the body is a valid JSON object. With a typed listener set, Gson raises a syntax exception on the object where a string belongs, so the error listener receives a `ParseError` and neither success listener runs. Without a typed listener the same body still succeeds as before.

A test should cover five things. With no typed listener, the JSON listener alone receives the object and a convertible-or-not body makes no difference. With a typed listener, both listeners fire and the converted fields match the body. An incompatible body yields a `ParseError` and no success call. A null JSON listener combined with a typed listener does not throw. The setter should throw when the request was built with a null type.

Nothing else moves. The endpoint, the POST method, the Basic authorization header, the retry policy and the charset handling are untouched, so nothing a server relies on changes.

@@ -3,7 +3,9 @@
  * caller's listener. Each send authenticates with HTTP Basic, built from the API key of the
  * application's current card's payment credential. Responses are decoded with the charset named in
  * the response headers and parsed into a JSONObject. Any failure becomes a ParseError for the
- * error listener. Timeout and retry count come from app resources.
+ * error listener. Timeout and retry count come from app resources. A caller may also register a
+ * typed listener, in which case the body is converted by Gson into the response type given to the
+ * constructor and delivered together with the parsed JSONObject.
  */
 package com.galberia.request;
 
@@ -25,9 +27,19 @@
 import org.json.JSONObject;
 
 public class AuthenticatedJsonRequest extends JsonObjectRequest {
+    /**
+     * Receives the response body converted by Gson into the type given to the constructor,
+     * together with the parsed JSONObject it came from.
+     */
+    public interface TypedResponseListener<T> {
+        void onTypedResponse(T typedResponse, JSONObject rawResponse);
+    }
+
     private final Gson gson;
     private Response.Listener<JSONObject> listener;
+    private TypedResponseListener<Object> typedListener;
     private Type responseType;
+    private volatile Object typedResponse;
     private final String authHeaderName = "Authorization";
 
     public AuthenticatedJsonRequest(JSONObject requestBody, Type type, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -39,6 +51,20 @@
         // Volley grows the timeout by the multiplier on each retry, so with 1.0f a timeout T
         // becomes 2T, then 4T.
         setRetryPolicy(new DefaultRetryPolicy(com.galberia.app.GalberiaApplication.getAppliation().getResources().getInteger(com.galberia.R.integer.api_timeout), com.galberia.app.GalberiaApplication.getAppliation().getResources().getInteger(com.galberia.R.integer.api_max_retries), 1.0f));
+    }
+
+    /**
+     * Registers a listener that receives the body converted into the response type. T must match
+     * the type given to the constructor. Call before the request is added to the queue; passing
+     * null removes the listener.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> AuthenticatedJsonRequest setTypedResponseListener(TypedResponseListener<T> typedListener) {
+        if (typedListener != null && responseType == null) {
+            throw new IllegalStateException("A response type is required to deliver typed responses");
+        }
+        this.typedListener = (TypedResponseListener<Object>) typedListener;
+        return this;
     }
 
     @Override
@@ -57,13 +83,20 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
             String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            return Response.success(new JSONObject(body), HttpHeaderParser.parseCacheHeaders(response));
+            JSONObject json = new JSONObject(body);
+            if (typedListener != null) {
+                // Converted here on the network thread so that a body that does not fit the
+                // response type also ends as a ParseError rather than failing on delivery.
+                typedResponse = gson.fromJson(body, responseType);
+            }
+            return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             if (!com.galberia.app.GalberiaApplication.getAppliation().isRelease()) {
                 e.printStackTrace();
             }
             // Any failure ends here as a ParseError delivered to the error listener, for example a
-            // charset that cannot be mapped or a body that is not a JSON object.
+            // charset that cannot be mapped, a body that is not a JSON object, or one that Gson
+            // cannot convert into the response type.
             return Response.error(new ParseError(e));
         }
     }
@@ -88,9 +121,16 @@
     }
 
     protected void handleResponse(JSONObject response) {
-        // A null response is dropped without calling either listener.
-        if (response != null) {
+        // A null response is dropped without calling any listener.
+        if (response == null) {
+            return;
+        }
+        if (listener != null) {
             listener.onResponse(response);
+        }
+        TypedResponseListener<Object> typed = typedListener;
+        if (typed != null) {
+            typed.onTypedResponse(typedResponse, response);
         }
     }
 }
